The token exchange request replaces the shared session key before it even knows whether it can send that key. If building the encrypted body fails, the previous key is already gone, the body is null, and the exception is only printed, so the refresher cannot tell why. The blob also keeps only the low 8 bits of the AppId length, so an AppId longer than 255 bytes silently produces a malformed blob. The shared key should change only when the body is built. Failures should be reported to the caller, and the plain layout should be testable on its own.

Today the constructor does two things in a fixed order. First it generates a key with newSessionKey and writes it straight into DomainManager.getInstance().sessionKey. Then it calls encryptKeyBlob inside a try block whose catch only prints the stack trace. If anything in encryptKeyBlob throws, cipherKey stays null and getPostBody returns null. By then the shared session key has already been overwritten with a key that no request will ever carry to the server.

Later encrypted requests and reply decryption read that shared field. So a failed build leaves the program holding a key the server has never been offered, with no body to send it in. The caller gets no way to tell the reason apart from a network failure. The request is created from TokenRefresher with the context and the refresher as callback. That is probably the place that would want to know why a body is missing, but it currently has nothing to ask.

The second weakness sits in the blob layout itself. The length byte is written as (byte) bAppId.length, and the comment says plainly that only the low 8 bits are stored. Take an AppId of 300 bytes. The length byte becomes 44, because 300 minus 256 is 44. The AppId still takes 300 bytes in the blob, so a reader that trusts the length byte takes 44 bytes as the AppId and then reads the rest as the device id. The blob is wrong, and nothing here notices. With a 5-byte AppId and a 16-byte key, the length 5 sits at index 16 and the AppId at 17 to 21, exactly as the comment says, and nothing is wrong.

What I want is simple to state. The shared key changes only after the body carrying it has been built. A failure is kept on the request so it can be asked for. An AppId whose length cannot fit in one byte is refused loudly instead of being truncated. The wire format must not move for any AppId that works today, since the server parses this exact layout.

For the ordering, the direct fix is to generate the key into a local and call encryptKeyBlob first. DomainManager is assigned only after that returns, inside the same try. The catch then records the exception in a new field and still prints it, as before. I also keep the key on the request in a final field with a getter. A caller then knows which key this particular request carries, even after a later request has replaced the shared one.

I considered waiting until the exchange actually succeeds before replacing the shared key. That would mean hooking into the callback flow of ApiTask and NetCallback, which this class does not touch. I would be guessing at methods I do not use here. The comment in the constructor already says the key replaces the earlier one before the exchange has succeeded, and I keep that part of the behaviour. Only the failure-to-build case changes.

For the blob, I split the plain assembly out of encryptKeyBlob into a package-private static method, buildKeyBlob. It returns the unencrypted bytes. encryptKeyBlob keeps its public signature and its final step: it opens R.raw.adsring, encrypts with AesUtil.encryptWithKeyFile and closes the stream, in the same order as now. So ProtocolTest's call to encryptKeyBlob(context, KEY) still compiles and gets the same ciphertext for the same inputs. A test in the same package can also check the layout directly, without going through the bundled key file.

Inside buildKeyBlob I replace the four System.arraycopy calls and their offset arithmetic with a ByteArrayOutputStream, sized up front to the same total length. The length byte is written with write(int). That writes the low 8 bits, the same value the cast produced, and the AppId length is checked against 0xff before anything is written. So for every accepted AppId the bytes are identical to today's, field by field. The stream's write(byte[]) can declare IOException, but the method already throws Exception, so no new import beyond ByteArrayOutputStream is needed.

The limit goes into a private constant, MAX_APP_ID_LENGTH, equal to 0xff. An AppId of exactly 255 bytes is still accepted, because its length byte is 0xff and a reader treating it as unsigned gets 255. Anything above that throws an IllegalArgumentException naming the actual length and the limit. For the 300-byte example the message reads "AppId is 300 bytes long, at most 255 fit in the blob". An empty AppId gives a length byte of 0 and passes, as it does today.

Through the constructor, that exception lands in the existing catch. cipherKey stays null, getPostBody returns null as before, the shared key is left as it was, and getBuildError returns the exception. Any other failure takes the same path: a missing resource, a failing AesUtil.encrypt, or an unsupported charset. A caller that checks nothing sees the same null body as today. The one change a caller can notice is that DomainManager's key no longer moves when the build fails. The callers I know of never relied on that.

Comments have to follow. The class header says the constructor stores the key in DomainManager at once. That is no longer true, so I rewrite it to say the key is stored only when the blob is built, and that getBuildError explains a null body. The constructor comment about replacing any earlier key moves next to the assignment, and the catch comment now says the earlier key is left untouched. The layout comment with the 16-byte key and 5-byte AppId example moves onto buildKeyBlob together with the limit. The Chinese javadoc on encryptKeyBlob still describes the field order and the final encryption step correctly, so it stays.

A test should pin down a few things. buildKeyBlob with a 16-character key and a short AppId should put the length byte at index 16 and the AppId right after it. A 255-byte AppId should be accepted with 0xff in that byte, and a 256-byte AppId should be rejected with IllegalArgumentException. On the request side, a request whose build fails should leave DomainManager's previous session key in place and report a non-null getBuildError. A successful one should store exactly the key that getSessionKey returns.

@@ -1,9 +1,10 @@
 /*
  * Requests a token by posting a freshly generated session key to the "exchange" API. The
- * constructor creates the key and stores it in DomainManager at once, where later encrypted
- * requests and reply decryption read it. It then wraps the key in a blob encrypted with a key read
- * from a bundled raw resource, and that blob is the whole POST body. Replies are parsed by
- * TokenExchangeParser into a TokenExchangeResponse.
+ * constructor creates the key and wraps it in a blob encrypted with a key read from a bundled raw
+ * resource; that blob is the whole POST body. Only once the blob is built is the key stored in
+ * DomainManager, where later encrypted requests and reply decryption read it. If the blob cannot
+ * be built, the earlier session key stays in place, getPostBody returns null and getBuildError
+ * tells why. Replies are parsed by TokenExchangeParser into a TokenExchangeResponse.
  */
 package com.iflytek.domain.request;
 
@@ -19,6 +20,7 @@
 import com.iflytek.domain.config.AppConfig;
 import com.iflytek.domain.config.DomainManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.SecureRandom;
 
@@ -28,22 +30,34 @@
 		super(BaseRequest.buildUrl("exchange"), callback, "exchange");
 
 		{
-			// The new key replaces any earlier session key immediately, before the exchange has
-			// succeeded.
-			String sessionKey = newSessionKey();
-			DomainManager.getInstance().sessionKey = sessionKey;
+			// The key is kept on this request so the key it carries can still be read after a
+			// later request has replaced the shared one.
+			sessionKey = newSessionKey();
 
 			try {
-				// If building the blob fails, cipherKey stays null and getPostBody returns null.
 				cipherKey = encryptKeyBlob(context, sessionKey);
+
+				// The new key replaces any earlier session key only once the blob carrying it is
+				// built, but still before the exchange has succeeded.
+				DomainManager.getInstance().sessionKey = sessionKey;
 			} catch (Exception e) {
+				// cipherKey stays null, so getPostBody returns null, and the earlier session key
+				// is left untouched.
+				buildError = e;
 				e.printStackTrace();
 			}
 		}
 
 	}
 
+	/** The AppId length is stored in a single byte, so longer AppIds cannot be described. */
+	private static final int MAX_APP_ID_LENGTH = 0xff;
+
+	private final String sessionKey;
+
 	private byte[] cipherKey;
+
+	private Exception buildError;
 
 	/**
 	 * Eight random bytes become 16 lowercase hex characters; for example bytes 0x0a and 0xff give
@@ -67,6 +81,20 @@
 	}
 
 	/**
+	 * The session key this request carries, whether or not it was stored in DomainManager.
+	 */
+	public String getSessionKey() {
+		return sessionKey;
+	}
+
+	/**
+	 * Why the POST body could not be built, or null when it was built.
+	 */
+	public Exception getBuildError() {
+		return buildError;
+	}
+
+	/**
 	 * @desc 使用程序内置的密钥将包含信息的数据加密<br>
 	 *       信息依次为 key, AppId 长度, AppId, deviceId, 用 key 加密的 deviceId。
 	 * 
@@ -75,29 +103,7 @@
 	public static byte[] encryptKeyBlob(Context context, String sessionKey)
 			throws Exception {
 		
-		final byte[] bSessionKey = sessionKey.getBytes("UTF-8");
-		final byte[] bAppId = AppConfig.appId.getBytes("UTF-8");
-
-		final byte[] bDeviceId = DeviceInfo.getId().getBytes("UTF-8");
-		final byte[] bEncryptedDeviceId = AesUtil.encrypt(sessionKey, bDeviceId);
-
-		// Layout: session key, one AppId length byte, AppId, device id, then the encrypted device
-		// id. For example a 16-byte key and a 5-byte AppId put the length at index 16 and the
-		// AppId at 17 to 21.
-		byte[] blobToEncrypt = new byte[bSessionKey.length + 1 + bAppId.length
-				+ bDeviceId.length + bEncryptedDeviceId.length];
-		System.arraycopy(bSessionKey, 0, blobToEncrypt, 0, bSessionKey.length);
-
-		// Only the low 8 bits of the AppId length are stored.
-		blobToEncrypt[bSessionKey.length] = (byte) bAppId.length;
-		System.arraycopy(bAppId, 0, blobToEncrypt, 1 + bSessionKey.length,
-				bAppId.length);
-
-		System.arraycopy(bDeviceId, 0, blobToEncrypt, 1 + bSessionKey.length
-				+ bAppId.length, bDeviceId.length);
-
-		System.arraycopy(bEncryptedDeviceId, 0, blobToEncrypt, 1 + bSessionKey.length
-				+ bAppId.length + bDeviceId.length, bEncryptedDeviceId.length);
+		byte[] blobToEncrypt = buildKeyBlob(sessionKey);
 
 		InputStream staticKeyFile = context.getResources().openRawResource(
 				R.raw.adsring);
@@ -106,6 +112,35 @@
 		staticKeyFile.close();
 
 		return ciphertext;
+	}
+
+	/**
+	 * Assembles the unencrypted blob. Layout: session key, one AppId length byte, AppId, device
+	 * id, then the encrypted device id. For example a 16-byte key and a 5-byte AppId put the
+	 * length at index 16 and the AppId at 17 to 21.
+	 *
+	 * @throws IllegalArgumentException if the AppId is longer than 255 bytes, since its length
+	 *             would not fit in the length byte
+	 */
+	static byte[] buildKeyBlob(String sessionKey) throws Exception {
+		final byte[] bSessionKey = sessionKey.getBytes("UTF-8");
+		final byte[] bAppId = AppConfig.appId.getBytes("UTF-8");
+		if (bAppId.length > MAX_APP_ID_LENGTH) {
+			throw new IllegalArgumentException("AppId is " + bAppId.length
+					+ " bytes long, at most " + MAX_APP_ID_LENGTH + " fit in the blob");
+		}
+
+		final byte[] bDeviceId = DeviceInfo.getId().getBytes("UTF-8");
+		final byte[] bEncryptedDeviceId = AesUtil.encrypt(sessionKey, bDeviceId);
+
+		ByteArrayOutputStream blob = new ByteArrayOutputStream(bSessionKey.length + 1
+				+ bAppId.length + bDeviceId.length + bEncryptedDeviceId.length);
+		blob.write(bSessionKey);
+		blob.write(bAppId.length);
+		blob.write(bAppId);
+		blob.write(bDeviceId);
+		blob.write(bEncryptedDeviceId);
+		return blob.toByteArray();
 	}
 
 	@Override
